Each build method in RetrofitObject should return the Retrofit that the same call has just created. At present this only holds while one thread at a time uses the object. If two threads build clients at the same moment, one caller can receive the instance made for the other, with the wrong interceptors and timeouts, and its requests then misbehave in ways that are hard to trace. Make the returned instance correct under concurrent use. The public retrofit property must still be updated by every call, and method signatures, base URL and converter must stay as they are.

All three build methods end in the same way. They assign the result of Retrofit.Builder() to the shared retrofit property, then return retrofit!!. The return statement is therefore a second read of mutable state that belongs to the whole object, and nothing ties that read to the assignment just before it. On a single thread the two always agree. With two threads, another call can store its own instance between the assignment and the read, and the first caller then gets that one.

This matters because the instances are not interchangeable. The header comment says that the variants differ in their interceptors and timeouts, and buildSessionRetrofit takes a SessionInterceptor.Data while build does not. The program calls build in one class and both session methods in another, so different variants are requested from different places. Whether those calls overlap in practice still has to be checked, but a network helper on Android is probably used from more than one thread, and the methods do nothing to forbid it.

Take thread A calling buildSessionRetrofit and thread B calling build. A creates instance S and stores it in retrofit, then B creates instance P and stores it before A reaches its return. With the present lines A evaluates retrofit!!, finds P, and returns a client built without A's session data. With the new lines A holds S in a local value and returns S, whatever B has stored in the meantime. B returns P in both cases.

The second example is about the !! operator. The property is a public nullable var, so other code may legally set it to null. If that happens between the assignment and the return, the present lines throw a NullPointerException although a valid Retrofit has just been built. A local value of the non-null type Retrofit needs no assertion, so this failure disappears together with the first one.

The fix is to keep the new instance in a local value, store it in retrofit, and return the local. I could repeat that in each of the three methods, but the builder chain with the base URL, the Gson converter and the client is identical in all of them. I prefer to move the chain into one private function, createRetrofit, which takes the finished OkHttpClient. The rule about what is returned then lives in a single place, and a later variant cannot easily bring the shared read back.

I also considered putting @Synchronized on the methods. That would stop the three builds from interleaving, but it would make callers wait for each other for no benefit, and it would not protect against outside code that writes to the public property without taking the lock. Removing the property would be the cleanest design, yet it is public and other code may read it, so it stays and every call still writes to it. Its meaning does not change either: it holds whichever instance was stored last, and a reader who needs a particular variant should use the return value. The header comment should say so, because it currently presents storing and returning as one step.

For callers on one thread nothing changes. Each call still creates a new Retrofit from its own OkHttpClient, updates the property before returning, and returns the same object that the property then holds. If the builder throws, the assignment is never reached and the property keeps its previous value, as it does today. The signatures and the non-null return type are untouched, so the Java call through INSTANCE compiles as before.

A test should start many concurrent calls to build and buildSessionRetrofit and check that every returned Retrofit is a distinct object, since a duplicate means that one caller got another's instance. It can also look at the interceptors of the client behind each result and compare them with the method that was called. Such a test only catches the race with some probability, so a simple sequential check that the returned object is the same as RetrofitObject.retrofit is worth having beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients against one base URL with Gson conversion, in three variants that differ
- * only in their interceptors and timeouts. Each call creates a fresh OkHttpClient and Retrofit,
- * stores it in the shared retrofit field and returns it, so the field holds whichever one these
- * methods built most recently.
+ * only in their interceptors and timeouts. Each call creates a fresh OkHttpClient and Retrofit and
+ * returns exactly that Retrofit, also when several threads build at the same time. The shared
+ * retrofit field is updated as well and holds whichever instance was stored last, so code that
+ * needs a particular variant must use the returned value and not the field.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -20,12 +21,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit!!
+        return createRetrofit(client)
     }
 
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
@@ -41,12 +37,7 @@
             .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit!!
+        return createRetrofit(client)
     }
     fun buildSportXRSessionRetrofit(
         context: Context,
@@ -63,11 +54,18 @@
             .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .build()
-        retrofit = Retrofit.Builder()
+        return createRetrofit(client)
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        // Return the local instance and never re-read the field: another thread may have replaced
+        // the field's value between the assignment and the return.
+        val created = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-        return retrofit!!
+        retrofit = created
+        return created
     }
 }
